The updater hands every event to the host callback as a bare integer. The codes fall into groups: success, failures, progress steps, report events and prompts. A host that wants to know "is this a failure?" or "should I show a dialog?" has to copy the numeric ranges into its own code, and those copies silently go wrong when a code is added. The updater should offer a public way to classify any result code into its group. Unrecognised codes should be clearly marked as such. Existing codes and callback behaviour must stay exactly as they are.

Today the class declares its result codes as plain int constants in blocks, and each block has a short comment. Code 0 is success. Failures run from 1000 (RESULT_UNKNOWN_ERROR) to 1009 (RESULT_PATCH_UNCOMPRESS_FAILED). Progress codes run from 2000 to 2003, report events from 3000 (RESULT_REPORT_DOWNLOAD_OBB_START) to 3016 (RESULT_REPORT_UNCOMPRESS_PATCH_OK), and prompts from 4000 to 4002. The header comment says these groups tell the host callback what kind of event it received. Yet nothing in the class answers that question. The grouping exists only in comments and in the numbering.

Inside the SDK the tasks use the exact constants, and the dialog code switches on the three prompt constants one by one. A host application usually does not want every constant. It wants to branch on the kind of event, for example to log all failures in one place or hand all prompts to its own UI. Today it must hard-code ranges like "between 1000 and 1009". The failure comment even says "from 1000 upward", which invites a check like code >= 1000. That check would also treat every progress, report and prompt code as a failure.

I want one public static method, getResultCategory(int code), that returns a small int category, plus two convenience predicates, isFailure and isPrompt. The categories are new int constants, CATEGORY_OK, CATEGORY_FAILURE, CATEGORY_PROGRESS, CATEGORY_REPORT and CATEGORY_PROMPT, and CATEGORY_UNKNOWN for anything outside every group. I choose int constants over an enum to match how the file already models result codes and actions (ACTION_OBB, ACTION_PATCH). A host can then switch on them the same way it already switches on result codes. An enum would be the only one in this API and would read oddly next to the existing style.

I also considered giving each constant its category in a lookup map. That would force me to list every code a second time, which is the same maintenance trap I am trying to remove. Comparing against the first and last named constant of each group keeps the bounds in one place. Each bound refers to a real constant, so a rename shows up at compile time. The catch is that the ranges must stay contiguous, so I state this in the comments of the two groups most likely to grow: failures and report events. I also tighten the failure comment so it no longer says "upward" without an end. The header comment gets a sentence pointing hosts to the classifier.

The bound comparisons are inclusive on both ends, so that the named first and last codes belong to their groups. RESULT_OK is matched by equality, because 0 is a single code and not a range. Anything else returns CATEGORY_UNKNOWN: negative numbers, values between groups such as 1500 or 3500, and values just past a group such as 1010. This is deliberate. A host that sees an unknown code from a newer SDK should not mistake it for a failure or a prompt. CATEGORY_UNKNOWN is -1 so that it cannot collide with any real category value. The others use 0 to 4 in the same order as the groups' code ranges.

Two examples. For code 1005 (RESULT_OBB_CHECK_FAILED), the class currently gives the host nothing, and a host following the "from 1000 upward" comment might test code >= 1000, which is true. With the new method, getResultCategory(1005) returns CATEGORY_FAILURE (1) and isFailure(1005) is true. For code 2001 (RESULT_PROGRESS_UNCOMPRESS_OBB), that same naive test also gives true, which is wrong. The new method returns CATEGORY_PROGRESS (2), and isFailure(2001) is false.

Codes arrive through different callback methods. Progress codes come through onProgress and report codes through onReport, while failures and prompts come through onResult. The classifier does not care which channel a code came from. It only looks at the number, so it is equally usable in all three callbacks. I note this in the method's comment so nobody assumes it only applies to onResult.

Nothing that exists today changes. No constant value moves, and init, the forwarding methods, skipToAppStore and exit are untouched. The internal tasks keep passing the same constants to callbackProxy, and the dialog factory's switch on the prompt constants still compiles and matches as before. The new methods are pure static functions of their argument. They do not read context, so they also work before init has run, unlike getContext-dependent calls. I mention that in the comment because the header warns that most of the class needs init first.

A test should pin down both ends of every group. 0 gives OK. 1000 and 1009 give FAILURE, while 999 and 1010 give UNKNOWN. 2000 and 2003 give PROGRESS. 3000 and 3016 give REPORT, and 3017 gives UNKNOWN. 4000 and 4002 give PROMPT, and 4003 gives UNKNOWN. -1 also gives UNKNOWN. A second check should walk every public RESULT_ constant and assert that none classifies as UNKNOWN. That catches a future code added outside its group's bounds. isFailure and isPrompt need only a true and a false case each, since they delegate.

The work touches five spots: the header comment, the failure-group comment, the report-group comment, a new block of category constants after the action constants, and the new methods placed right after init, ahead of the forwarding getters. That keeps the public API's classification entry point next to the setup entry point, where a host reading the class will look first.

@@ -5,7 +5,8 @@
  * singleton. The other static methods forward to UpdaterManager or CacheManager. init must run
  * before any of them and before CacheManager is first loaded, because those tasks read the context
  * through getContext() or the context field. The result-code groups below tell the host callback
- * what kind of event it received.
+ * what kind of event it received. getResultCategory maps any code to its group, so the host does
+ * not have to repeat the numeric ranges; it reads no context and can be called before init.
  */
 package com.ixriza.sdk.component.updater;
 
@@ -43,7 +44,9 @@
     public static final int RESULT_OK = 0;
 
     /**
-     * Codes from 1000 upward are failures delivered through onResult, usually with null data.
+     * Codes from RESULT_UNKNOWN_ERROR to RESULT_PATCH_UNCOMPRESS_FAILED are failures delivered
+     * through onResult, usually with null data. getResultCategory treats exactly this range as
+     * failures, so new failure codes must extend it without leaving gaps.
      */
     public static final int RESULT_UNKNOWN_ERROR = 1000;
     public static final int RESULT_REQUEST_API_FAILED = 1001;
@@ -73,7 +76,9 @@
     public static final int RESULT_PROMPT_RECOMMEND_UPDATE = 4002;
 
     /**
-     * Event codes sent only through onReport by the tasks' report methods.
+     * Event codes sent only through onReport by the tasks' report methods. getResultCategory
+     * treats RESULT_REPORT_DOWNLOAD_OBB_START to RESULT_REPORT_UNCOMPRESS_PATCH_OK as reports, so
+     * new report codes must extend this range without leaving gaps.
      */
     public static final int RESULT_REPORT_DOWNLOAD_OBB_START = 3000;
     public static final int RESULT_REPORT_DOWNLOAD_OBB_OK = 3001;
@@ -101,6 +106,17 @@
      */
     public static final int ACTION_OBB = 1;
     public static final int ACTION_PATCH = 2;
+
+    /**
+     * Categories returned by getResultCategory, one per result-code group above.
+     * CATEGORY_UNKNOWN marks a code that belongs to no group.
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+    public static final int CATEGORY_OK = 0;
+    public static final int CATEGORY_FAILURE = 1;
+    public static final int CATEGORY_PROGRESS = 2;
+    public static final int CATEGORY_REPORT = 3;
+    public static final int CATEGORY_PROMPT = 4;
 
     public static void init(@NonNull Activity ctx, String obbPath, String patchPath, @NonNull UpdateCallback callback) {
         try {
@@ -134,6 +150,38 @@
         }
     }
 
+    /**
+     * Tells which group a result code belongs to. Works the same for codes received through
+     * onResult, onProgress or onReport. Bounds are inclusive; codes between or beyond the groups
+     * give CATEGORY_UNKNOWN.
+     */
+    public static int getResultCategory(int code) {
+        if (code == RESULT_OK) {
+            return CATEGORY_OK;
+        }
+        if (code >= RESULT_UNKNOWN_ERROR && code <= RESULT_PATCH_UNCOMPRESS_FAILED) {
+            return CATEGORY_FAILURE;
+        }
+        if (code >= RESULT_PROGRESS_DOWNLOAD_OBB && code <= RESULT_PROGRESS_UNCOMPRESS_PATCH) {
+            return CATEGORY_PROGRESS;
+        }
+        if (code >= RESULT_REPORT_DOWNLOAD_OBB_START && code <= RESULT_REPORT_UNCOMPRESS_PATCH_OK) {
+            return CATEGORY_REPORT;
+        }
+        if (code >= RESULT_PROMPT_DOWNLOAD_PATCH && code <= RESULT_PROMPT_RECOMMEND_UPDATE) {
+            return CATEGORY_PROMPT;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    public static boolean isFailure(int code) {
+        return getResultCategory(code) == CATEGORY_FAILURE;
+    }
+
+    public static boolean isPrompt(int code) {
+        return getResultCategory(code) == CATEGORY_PROMPT;
+    }
+
     public static String getObbFilePath() {
         return UpdaterManager.getInstance().getObbFilePath();
     }
